When any of the three invite-friends requests fails, the presenter only shows a toast, or leaves the error to the shared error handling, and the screen is never told. The activity cannot re-enable a share button, show an empty or retry state, or tell which of the three calls failed. I want the screen to be able to opt in to failure notifications. They should say which request failed and whether the server rejected it or it failed without a usable response. Successful results and the current toasts must stay as they are.

Today each of the three methods builds the same chain and subscribes with a `RequestCallback`. In `onNext`, a retcode of "2000" hands `bean.getData()` to the matching view method. Any other retcode only calls `ToastUtil.initToast(bean.getMsg())`. `onError` only calls `super.onError(e)`, and the inline comment in the first method says plainly that the view gets no callback there. The file header also says that on failure the screen keeps its previous content. So the screen only learns about the happy path. The share flow is the clearest case: when `shareRegister` fails, no share dialog opens, and the activity has no signal that the tap went nowhere.

The obvious fix would be to add failure methods to the view contract next to `getInvitePrizeListResult`, `getHasReceiveResult` and `shareRegisterResult`. That would mean changing the contract's View interface and every implementation of it, which is more than this presenter should force. The activity creates the presenter with `new InviteFriendsActivityPre(this)`, and that call must keep compiling and behaving as it does now. So I keep the existing constructor and view calls untouched and make failure reporting opt-in: a small listener interface nested in the presenter, plus a setter the activity can call after construction. When no listener is set, behaviour is identical to today.

The listener needs to say which request failed. I considered one listener per method, but three setters for the same idea is clumsy. Instead I add three public int constants, one per request, and pass the matching one with each callback. A screen then needs only one listener and can switch on the id. Ints fit the file's plain style better than introducing an enum for three values.

The two kinds of failure carry different information, so the interface gets two methods instead of one overloaded with nulls. `onRequestFailed(int request, String retcode, String msg)` covers a response whose retcode is not "2000". `onRequestError(int request, Throwable e)` covers the `onError` path. I first thought of one method with a null retcode standing for "no response". That breaks on a real edge case: the existing comment notes that a null retcode from the server already falls into the else branch. A null retcode would then mean two different things. Two methods keep the cases distinct.

Ordering matters so that nothing the user sees changes. In the else branch the toast still comes first, and the listener is told after it. In `onError`, `super.onError(e)` still runs first, so `RequestCallback` and `RxErrorHandler` do their existing work, probably including closing the loading dialog, before the screen reacts. Since `retryWhen(new RetryWithDelay(3,2))` sits upstream, `onError` should only arrive once retrying stops, so the listener probably hears about a transport failure once rather than once per attempt.

Take `shareRegister` with a response whose retcode is "4001" and whose msg is some server text. Under the present lines, the toast shows that text and nothing else happens. Under the new lines, the same toast shows, and then a set listener receives `onRequestFailed(REQUEST_SHARE_REGISTER, "4001", msg)`, that is, request id 3. With retcode "2000" and a URL as data, both versions call `shareRegisterResult(url)` and the listener is not touched. If `getHasReceive` fails with an exception after the retries, today only `super.onError(e)` runs. Now a listener also gets `onRequestError(REQUEST_HAS_RECEIVE, e)`, with id 2 and the same throwable.

The null check on the listener belongs in two small private helpers, `notifyRequestFailed` and `notifyRequestError`, at the end of the class. That way the three `onNext`/`onError` pairs each gain two lines instead of repeating the if-block six times. The helpers read the field at call time. A listener set or cleared between subscribing and the response is therefore honoured, and passing null to the setter is a valid way to stop notifications.

Threading stays as it is: the callbacks run where `RequestCallback` already runs `onNext` and `onError`, after `RxUtils.getSchedulerTransformer()`. That is probably the main thread, so a listener can touch views directly. Because the chain is composed with `RxUtils.bindToLifecycle(getView())`, a request that outlives the screen is probably disposed before it reaches either callback, so the listener is not invoked for a destroyed activity either.

Comments need mending. The header paragraph currently ends by saying a non-2000 code shows a toast and skips the view. That remains true of the view, but I extend it to mention that the optional listener hears about both failure kinds. The comment in `getInvitePrizeList`'s `onError`, "the view gets no callback", stays accurate for the view, but I add that the listener is told. In `shareRegister` the comment "only the server's message is shown" would become false once a listener exists, so I reword it.

Nothing a caller relies on changes. The constructor signature, the three overridden method signatures, the retcode check, the retry policy, the toast text and the view callbacks are all the same. The only new public surface is the nested interface, the three constants and the setter. No new imports are needed, because the interface and helpers use only `String`, `int` and `Throwable`.

A test should pin down that with no listener set, a non-2000 response still toasts and calls no view method, exactly as now. With a listener set, each method should report its own id: 1 for the prize list, 2 for has-receive, 3 for share register. A non-2000 response should deliver the raw retcode and msg, including a null retcode. An error should arrive through `onRequestError` with the original throwable, and a "2000" response must never reach the listener. One more case worth covering: clearing the listener with null before the response arrives suppresses the callback.

I also considered letting the listener replace the toast. That would change what users see today and mix two concerns, so the toast stays unconditional and the listener is purely additive.

@@ -4,7 +4,9 @@
  * SharesPreferencesConfig, retryWhen with RetryWithDelay, the RxUtils lifecycle and scheduler
  * transformers, and a RequestCallback built with the caller's loading flags. Retcode "2000" counts
  * as success and passes getData() to the view. Any other code shows the server message as a toast
- * and skips the view, so the screen keeps its previous content.
+ * and skips the view, so the screen keeps its previous content. An optional failure listener is
+ * told about such responses and about requests that end in onError, after the toast or the usual
+ * error handling, so the screen can react beyond the toast.
  */
 package com.obderel.module_personalcenter.activity.invitefriends;
 
@@ -23,10 +25,39 @@
 
 public class InviteFriendsActivityPre extends InviteFriendsActivityCon.Presenter {
 
+    /** Identifies the invite prize list request in failure callbacks. */
+    public static final int REQUEST_INVITE_PRIZE_LIST = 1;
+    /** Identifies the received-and-invited list request in failure callbacks. */
+    public static final int REQUEST_HAS_RECEIVE = 2;
+    /** Identifies the share link request in failure callbacks. */
+    public static final int REQUEST_SHARE_REGISTER = 3;
+
+    /**
+     * Receives the failures that the view callbacks never see. Both methods run where the request
+     * callback runs, after the toast or the error handling of the request.
+     */
+    public interface OnRequestFailedListener {
+        // The server answered with a retcode other than "2000"; retcode and msg are as received
+        // and may be null.
+        void onRequestFailed(int request, String retcode, String msg);
+
+        // The request ended in onError, once retrying stopped.
+        void onRequestError(int request, Throwable e);
+    }
+
     private Context context;
+    private OnRequestFailedListener onRequestFailedListener;
 
     public InviteFriendsActivityPre(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. Without a listener
+     * failures only produce the existing toast and error handling.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.onRequestFailedListener = listener;
     }
 
 
@@ -48,14 +79,16 @@
                             getView().getInvitePrizeListResult(bean.getData());
                         } else {
                             ToastUtil.initToast(bean.getMsg());
+                            notifyRequestFailed(REQUEST_INVITE_PRIZE_LIST, bean.getRetcode(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failure handling is left to RequestCallback and RxErrorHandler; the view
-                        // gets no callback.
+                        // gets no callback, only the optional failure listener is told.
                         super.onError(e);
+                        notifyRequestError(REQUEST_INVITE_PRIZE_LIST, e);
                     }
                 });
     }
@@ -76,12 +109,14 @@
                             getView().getHasReceiveResult(bean.getData());
                         } else {
                             ToastUtil.initToast(bean.getMsg());
+                            notifyRequestFailed(REQUEST_HAS_RECEIVE, bean.getRetcode(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestError(REQUEST_HAS_RECEIVE, e);
                     }
                 });
     }
@@ -101,17 +136,31 @@
                             // ShareUtil.
                             getView().shareRegisterResult(bean.getData());
                         } else {
-                            // On failure no share dialog opens; only the server's message is
-                            // shown.
+                            // On failure no share dialog opens; the server's message is shown and
+                            // the optional failure listener is told.
                             ToastUtil.initToast(bean.getMsg());
+                            notifyRequestFailed(REQUEST_SHARE_REGISTER, bean.getRetcode(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestError(REQUEST_SHARE_REGISTER, e);
                     }
                 });
     }
 
+    private void notifyRequestFailed(int request, String retcode, String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, retcode, msg);
+        }
+    }
+
+    private void notifyRequestError(int request, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestError(request, e);
+        }
+    }
+
 }
